The ranking tests check less than they appear to. The win-rate test only wants "100%" and "75%" somewhere in the list, so a rate beside the wrong expert passes, and the two lowest rates are never checked. Two waits assume the ranking page already exists. No test switches period on an open ranking. Please make the tests pin each expert's rate to that expert's own row, compare complete rankings wherever the full order is known, wait safely for pages still being created, and cover moving from the week to the second period. No existing check may become weaker.

The win-rate test states its fixture precisely in a comment: five of five, two of two, three of four, one of two and none of four. What it then asserts is much looser. It takes the text of the whole list as one string and asks whether that string contains "100%" and "75%". Nothing ties either figure to an expert, and the rates of the last two experts are not mentioned at all.

Suppose the adapter put 75% on 盘口大师's row and 0% on 红单王's, with the names still in the right order. The joined text would still contain both "100%" and "75%", and the order check would still be satisfied, so the present test passes. A ranking that shows people the wrong figure is the failure this test ought to catch, so I want each rate read from the row that carries the name.

GuessTestSupport.row already gives me a view for a name in a list, so I can collect the visible texts below that view and look for the rate there. The alternative is to cut the joined string between one name and the next, but that depends on the rate coming after the name in the layout, which nothing here promises. Working from the row view does not care which column comes first.

Looking for the rate needs some care. "0%" is a substring of both "100%" and "50%", so a plain contains on 盘口大师's row accepts a wrong 100%. I therefore match the rate only where no digit stands directly before it. For a row text ending in "100%", the search for "0%" finds a zero preceded by another zero and rejects it; for a row with a separate "0%", it matches. A space after each child's text keeps a neighbouring position number from running into the rate.

The 50% and 0% expectations are new. They follow from the one of two and none of four in the comment, and I expect them to be formatted like the 75% the test already accepts. That is probably right, but it is the first thing to check when the test runs, since a list could choose to show a zero rate differently.

The second weakness is in how rankings are compared. The streak and red-list tests say half of what they mean with an order check and the other half with a separate assertFalse for the experts who should be left out. Leaving someone out of that second list by mistake costs nothing visible. I prefer a single statement of the complete ranking: these experts, in this order, and none of the other known ones.

To do that I keep the five names in one constant, filter them to those present in the rows, sort them by first appearance and compare the result with the expected names. For the red list, the expected result is 竞猜达人, 红单王, 球迷老王, 足球老炮. If 盘口大师 turns up as well, today's assertFalse fails with the raw text; the new comparison fails showing the expected and the actual ranking side by side, with the raw rows as the message.

Every check the old pairs made survives in that comparison. A missing name shortens the actual ranking, a swapped name changes it, and an unwanted one lengthens it. I leave assertOrder itself alone, because it is visible to the package and is still the right tool where a test knows the order of only some experts. The top winner test likewise keeps its single assertFalse, since it says nothing about where the other experts stand.

The third point is the waiting. The streak and top winner waits test for a null fragment before reading its list, but the week's win-rate wait and the profit wait pass whatever they get straight to listOf, which calls getView on it. If the page has not been created at the first poll, that is a NullPointerException inside the condition rather than another round of waiting. Whether await would swallow that is something I should not have to rely on.

One helper that takes the page as a supplier solves this for all four. It asks for the page afresh on each poll, treats a missing fragment or a missing view as not ready, and returns the rows once the given name appears. With profitPage returning null on the first poll, the present condition throws, while the new one evaluates to false and the wait carries on. The supplier matters: a fragment looked up once before the wait would stay null for good.

The last gap is the period. The existing test opens the ranking already on the second period and checks that its button is selected and one page is visible. Nothing starts on the week and then changes, which is where a page left visible under its successor would show up. I add that case: open with period 1, confirm the button is not selected, check the week's ranking, press the button and wait for a different page to be the only visible one.

Period 1 being the week is my reading of the existing value 2 for the second period, and the ranking assertion in the new case confirms it, because the fixture's week order has to appear. After the press I require the current page to be a different object from the week's page, the new one to be visible and the old one not. I deliberately say nothing about who leads the second period: that depends on the server's data, and a guess there would be worse than no assertion.

Both period tests need the same intent and the same count of visible child pages, so these become two small helpers. The existing test keeps its three checks, with the page count now compared through assertEquals so that a failure states expected and actual. Its behaviour is otherwise the same: value 2 still goes into the same extra.

GuessTabTest uses RankingsTest.shown to find a fragment, so I leave that method and its signature untouched. Every helper I add is private to this class. What remains to verify by running is limited: that the row lookup reaches the lower rows as it does the upper ones, that low rates use the expected format, and that pressing the button really replaces the page rather than reusing it.

@@ -2,6 +2,7 @@
 
 import static com.jallanor.guess.GuessTestSupport.rowTexts;
 import static com.jallanor.guess.GuessTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 /**
  * The rankings (HotListContainerActivity and its pages): win rate and profit by period, winning
  * streaks, the most looked-at experts, the red list and the prize list with a user's prizes.
@@ -38,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
 
+    /** The experts the rankings are checked for, whether a ranking lists them or leaves them out. */
+    private static final String[] EXPERTS = {"竞猜达人", "球迷老王", "红单王", "足球老炮", "盘口大师"};
+
     @Before
     public void setUp() {
         GuessTestSupport.startServer();
@@ -65,6 +77,55 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the page is there and its list shows the name, then gives the list's rows. */
+    private static String awaitRows(String what, Supplier<? extends Fragment> page, String name) throws Exception {
+        await(what, () -> {
+            Fragment fragment = page.get();
+            return fragment != null && fragment.getView() != null && rowTexts(listOf(fragment)).contains(name);
+        });
+        return rowTexts(listOf(page.get()));
+    }
+
+    /** The visible texts of the view and the views in it, a space after each child's. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The expert's own row shows the rate; "0%" is not found in "100%" or "50%". */
+    private static void assertRate(RecyclerView list, String name, String rate) throws Exception {
+        String row = textsOf(GuessTestSupport.row(list, name));
+        assertTrue(name + " without " + rate + " in: " + row,
+                Pattern.compile("(?<!\\d)" + Pattern.quote(rate)).matcher(row).find());
+    }
+
+    private static HotListContainerActivity openWinRate(int period) throws Exception {
+        Intent winRate = new Intent(RuntimeEnvironment.getApplication(), HotListContainerActivity.class)
+                .putExtra(HotListContainerActivity.KEY_TYPE_CONTENT, HotListContainerActivity.TYPE_WINRATE)
+                .putExtra(HotListContainerActivity.KEY_WINRATE_RANKTYPE_LOWER, period);
+        return GuessTestSupport.show(HotListContainerActivity.class, winRate);
+    }
+
+    private static int visiblePages(Fragment container) {
+        int visible = 0;
+        for (Fragment page : container.getChildFragmentManager().getFragments()) {
+            visible += page.isVisible() ? 1 : 0;
+        }
+        return visible;
     }
 
     private static RecyclerView listOf(Fragment fragment) {
@@ -83,24 +144,26 @@
         assertTrue(hot instanceof HotListContainerActivity);
 
         // Win rate of the week: 5 of 5, 2 of 2 (more settled guesses first), 3 of 4, 1 of 2, 0 of 4.
-        await("the week's win-rate ranking", () -> rowTexts(listOf(shown((FragmentActivity) hot, GuessRankFragment.class))).contains("盘口大师"));
-        String rows = rowTexts(listOf(shown((FragmentActivity) hot, GuessRankFragment.class)));
-        assertOrder(rows, "竞猜达人", "球迷老王", "红单王", "足球老炮", "盘口大师");
-        assertTrue(rows, rows.contains("100%") && rows.contains("75%"));
+        String rows = awaitRows("the week's win-rate ranking",
+                () -> shown((FragmentActivity) hot, GuessRankFragment.class), "盘口大师");
+        assertRanking(rows, "竞猜达人", "球迷老王", "红单王", "足球老炮", "盘口大师");
+        RecyclerView winRates = listOf(shown((FragmentActivity) hot, GuessRankFragment.class));
+        assertRate(winRates, "竞猜达人", "100%");
+        assertRate(winRates, "球迷老王", "100%");
+        assertRate(winRates, "红单王", "75%");
+        assertRate(winRates, "足球老炮", "50%");
+        assertRate(winRates, "盘口大师", "0%");
 
         // The streak tab: current wins in a row, those without one left out.
         GuessTestSupport.findText(hot.getWindow().getDecorView(), "连红").performClick();
-        await("the streak list", () -> shown((FragmentActivity) hot, SerialRedListFragment.class) != null
-                && rowTexts(listOf(shown((FragmentActivity) hot, SerialRedListFragment.class))).contains("红单王"));
-        rows = rowTexts(listOf(shown((FragmentActivity) hot, SerialRedListFragment.class)));
-        assertOrder(rows, "竞猜达人", "球迷老王", "红单王");
-        assertFalse(rows, rows.contains("盘口大师") || rows.contains("足球老炮"));
+        rows = awaitRows("the streak list",
+                () -> shown((FragmentActivity) hot, SerialRedListFragment.class), "红单王");
+        assertRanking(rows, "竞猜达人", "球迷老王", "红单王");
 
         // The top list: experts whose guesses others paid to see.
         GuessTestSupport.findText(hot.getWindow().getDecorView(), "排行").performClick();
-        await("the top winner list", () -> shown((FragmentActivity) hot, TopWinnerListFragment.class) != null
-                && rowTexts(listOf(shown((FragmentActivity) hot, TopWinnerListFragment.class))).contains("竞猜达人"));
-        rows = rowTexts(listOf(shown((FragmentActivity) hot, TopWinnerListFragment.class)));
+        rows = awaitRows("the top winner list",
+                () -> shown((FragmentActivity) hot, TopWinnerListFragment.class), "竞猜达人");
         assertFalse(rows, rows.contains("红单王"));
     }
 
@@ -116,8 +179,8 @@
         // The profit page of the week: 球迷老王 won 0.93 and 0.92 (0.925 a guess), 竞猜达人 four
         // wins and a half win (0.826), 红单王 three wins, a half loss and a push; 足球老炮 and 盘口大师
         // lost money.
-        await("the week's profit ranking", () -> rowTexts(listOf(profitPage(hot))).contains("盘口大师"));
-        assertOrder(rowTexts(listOf(profitPage(hot))), "球迷老王", "竞猜达人", "红单王", "足球老炮", "盘口大师");
+        String rows = awaitRows("the week's profit ranking", () -> profitPage(hot), "盘口大师");
+        assertRanking(rows, "球迷老王", "竞猜达人", "红单王", "足球老炮", "盘口大师");
     }
 
     /** The shown ranking of the profit tab (the pager keeps the win-rate tab's page beside it). */
@@ -157,8 +220,16 @@
         await("the red list", () -> rowTexts(redList).contains("足球老炮"));
         String rows = rowTexts(redList);
         // Wins among the last ten settled guesses: 6, 4, 2, 1; no win at all is left out.
-        assertOrder(rows, "竞猜达人", "红单王", "球迷老王", "足球老炮");
-        assertFalse(rows, rows.contains("盘口大师"));
+        assertRanking(rows, "竞猜达人", "红单王", "球迷老王", "足球老炮");
+    }
+
+    /** The rows rank exactly the named experts in this order; any other of the experts is left out. */
+    private static void assertRanking(String rows, String... names) {
+        String ranked = Arrays.stream(EXPERTS)
+                .filter(rows::contains)
+                .sorted(Comparator.comparingInt(rows::indexOf))
+                .collect(Collectors.joining(" "));
+        assertEquals(rows, String.join(" ", names), ranked);
     }
 
     /** Each name shows in the rows, each one after the name before it. */
@@ -174,17 +245,28 @@
 
     @Test
     public void aWinRateRankingOpenedOnTheSecondPeriodShowsThatPeriodAlone() throws Exception {
-        Intent winRate = new Intent(RuntimeEnvironment.getApplication(), HotListContainerActivity.class)
-                .putExtra(HotListContainerActivity.KEY_TYPE_CONTENT, HotListContainerActivity.TYPE_WINRATE)
-                .putExtra(HotListContainerActivity.KEY_WINRATE_RANKTYPE_LOWER, 2);
-        HotListContainerActivity hot = GuessTestSupport.show(HotListContainerActivity.class, winRate);
+        HotListContainerActivity hot = openWinRate(2);
         ProfitWinrateFragment container = shown(hot, ProfitWinrateFragment.class);
-        int visible = 0;
-        for (Fragment page : container.getChildFragmentManager().getFragments()) {
-            visible += page.isVisible() ? 1 : 0;
-        }
         assertTrue(container.getBinding().primaryButton.isSelected());
         assertTrue(container.getCurrentFragment().isVisible());
-        assertTrue("pages shown: " + visible, visible == 1);
+        assertEquals("pages shown", 1, visiblePages(container));
+    }
+
+    @Test
+    public void choosingTheSecondPeriodReplacesTheWeeksWinRatePage() throws Exception {
+        HotListContainerActivity hot = openWinRate(1);
+        ProfitWinrateFragment container = shown(hot, ProfitWinrateFragment.class);
+        assertFalse(container.getBinding().primaryButton.isSelected());
+        String rows = awaitRows("the week's win-rate ranking", () -> container.getCurrentFragment(), "盘口大师");
+        assertRanking(rows, "竞猜达人", "球迷老王", "红单王", "足球老炮", "盘口大师");
+        Fragment week = container.getCurrentFragment();
+        assertEquals("pages shown", 1, visiblePages(container));
+
+        container.getBinding().primaryButton.performClick();
+        await("the second period's page", () -> container.getBinding().primaryButton.isSelected()
+                && container.getCurrentFragment() != week
+                && visiblePages(container) == 1);
+        assertTrue(container.getCurrentFragment().isVisible());
+        assertFalse(week.isVisible());
     }
 }
